The points screen decides whether a bank card is bound in inconsistent ways. The status text and the withdraw row look only at isBindbankCode. The bank-card row looks only at bankCode. When the two fields disagree, a tap on withdraw can land on the bound-card screen, or on the withdrawal screen with no card number.

The screen needs one rule, and the status text, both rows and the routing should all follow it. A card counts as bound only when the flag is set and a card number is present. The status should also show the card's last four digits.

Neither row should act on a failed or empty load. Both should show the existing "data is empty" toast. Today the bank-card row does nothing when nothing is loaded, and opens an empty bound-card screen when data is missing.

Today three places each decide on their own whether the user has a bound card. bindResponse sets bankCardStatusText to "未绑定" when isBindbankCode is 0 and to "已绑定" for any other value. onCashReleaseClick also branches on isBindbankCode == 0. openBankBind ignores that flag and branches on StringUtils.isEmpty(response.data.bankCode). The comments already admit the mismatch: they say a stored bankCode leads to the bound-card screen even when the withdraw row sent the user there because the flag was 0.

The first conflicting case is isBindbankCode 0 with a bankCode of, say, "6222021234567890". The status reads "未绑定". A tap on withdraw calls openBankBind(false), which sees a non-empty bankCode and opens BankBingSuccessFragment. So the label says unbound while the screen shows a bound card.

The opposite case is isBindbankCode 1 with an empty bankCode. The status reads "已绑定", and withdraw opens CashReleaseFragment with "blance" in the bundle and an empty "bankNumber", because the empty code is not null and gets put as an empty string. A tap on the bank-card row meanwhile opens the binding form. The same data sends the two rows down opposite paths.

There is a second gap around what counts as loaded. The response field keeps a failed response as well as a successful one. bindResponse only updates the views on succeeded(), but the click handlers that use the response test only response != null and response.data != null. A failed response that still carries a data object is therefore treated as real data for routing. Its money would also be passed to CashRecordFragment, even though the texts on screen come from an earlier load.

openBankBind has its own odd edges. With response null it returns silently, so the bank-card row looks dead. With response present but data null, it falls into the else branch and opens BankBingSuccessFragment with an empty bundle and no "card".

I want one definition and everything else built on it. A private hasPointsData() will return true only when response is non-null, response.succeeded() holds, and response.data is non-null. A private isCardBound() will require hasPointsData(), isBindbankCode != 0 and a non-empty bankCode through the same StringUtils.isEmpty the file already uses.

I require both signals rather than trusting either alone, because each path downstream needs what the other signal guarantees. The withdrawal screen needs a card number to send money to. The bound-card screen builds a BankCardEntity from bankCode. A set flag without a number cannot serve either screen, and a number with the flag at 0 is the server saying the binding is not in effect. Picking only one field would leave one of the two conflict cases broken.

One alternative is to keep two predicates and just make onCashReleaseClick stop delegating to openBankBind. That keeps the status text and the bank-card row disagreeing, which is the visible part of the problem. Another is to normalise the response in bindResponse by clearing bankCode when the flag is 0. That rewrites server data in the stored object, and anything reading response later would see a changed model. A read-only predicate avoids both issues.

With the rule in place, bindResponse takes the status text from a small helper, bankCardStatus(). It returns "未绑定" when isCardBound() is false. Otherwise it trims bankCode and, if four or more characters remain, appends the last four as "已绑定(尾号1234)". A shorter code falls back to plain "已绑定" so substring never runs past the start. The four lives in a private constant next to the response field.

The formatting stays inside bindResponse's succeeded() branch, so a failed load still leaves the previous texts in place as before. I update that comment and the response Javadoc to say that clicks treat such a response as not loaded.

onCashReleaseClick becomes three plain branches in a clearer order. Without hasPointsData() it shows the existing toast "Data数据为空了". When the card is not bound by isCardBound() it calls openBankBind(false), which now reaches the binding form because it applies the same rule. Otherwise it opens CashReleaseFragment with "bankNumber", "blance" and, when non-null, "bankName". The inner response.data != null check and the null guard around bankNumber go away, because isCardBound already guarantees both. The bundle keys and start(3) stay as they are, so CashReleaseFragment receives the same arguments it reads today.

openBankBind keeps its checkClick parameter and the double-click handling unchanged. Its not-loaded path now shows the same toast instead of returning silently, so the bank-card row no longer looks dead. That is the one caller-visible change beyond routing, and the task names it. The unbound branch still opens BankCardBingingFragment with selectListener, and the bound branch still opens BankBingSuccessFragment without a listener. The bound branch now always builds the "card" entity, since the empty-bundle case can no longer be reached.

onCashRecordClick switches to hasPointsData() for deciding whether to pass "money". It still opens CashRecordFragment in every case, only without money when nothing usable is loaded. onPointsDetailClick, the EventBus handling and loadPoints stay as they are. MyInfoFragment only reaches this class through GeneratedClassUtils.getInstance, and the generated MyPointsFragment_ only calls initViews, so no signature that other code relies on changes.

Tests should pin down the two conflict cases. With flag 0 and code "6222021234567890", the status must read "未绑定" and withdraw must open the binding form. With flag 1 and an empty code, the status must read "未绑定" and both rows must open the binding form. With flag 1 and that code, the status must read "已绑定(尾号7890)", withdraw must get that bankNumber, and the bank-card row must open the bound-card screen with a card of that number. A failed response that carries data must produce the toast on both rows and no money for the cash record screen. A bankCode of "123" must show plain "已绑定".

@@ -59,9 +59,13 @@
 
     /**
      * Last response passed to bindResponse, kept even when it did not succeed; null until the
-     * first result arrives, which the click handlers treat as not loaded.
+     * first result arrives. The click handlers treat a null, failed or data-less response as not
+     * loaded.
      */
     MyPointsResponse response;
+
+    /** Number of trailing card digits shown next to the bound status. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private TopTitleView.TopTitleOnClikListener titleClickListener = new PointsTitleClickListener(this);
     private SelectListener selectListener = new PointsSelectListener(this);
@@ -101,15 +105,11 @@
     private void bindResponse(MyPointsResponse response) {
         this.response = response;
         // The views change only on success; a failed response is still stored but leaves the
-        // previous texts in place.
+        // previous texts in place, and the click handlers treat it as not loaded.
         if (response.succeeded()) {
             balanceText.setText(StringUtils.formatNumber(response.data.blance));
-            // isBindbankCode 0 shows the unbound text; any other value shows the bound text.
-            if (response.data.isBindbankCode == 0) {
-                bankCardStatusText.setText("未绑定");
-            } else {
-                bankCardStatusText.setText("已绑定");
-            }
+            // The status follows isCardBound, so it always matches where the two card rows lead.
+            bankCardStatusText.setText(bankCardStatus());
             cashRecordValueText.setText(String.valueOf(response.data.money));
         }
     }
@@ -117,35 +117,32 @@
     @Click(R.id.withdraw_cash_rl)
     public void onCashReleaseClick() {
         if (!CheckDoubleClick.isFastDoubleClick()) {
-            // Three cases: an unbound card (isBindbankCode 0) opens the binding flow, any other
-            // loaded data opens the withdrawal screen with the card and balance, and no response
-            // or no data shows a toast.
-            if (response != null && response.data != null && response.data.isBindbankCode == 0) {//用户未绑定银行卡
+            // Three cases: without usable data a toast is shown, an unbound card (by isCardBound)
+            // opens the binding flow, and a bound card opens the withdrawal screen with the card
+            // and balance.
+            if (!hasPointsData()) {
+                // Reached when no response has been bound yet, it failed or it carried no data.
+                ToastUtil.show(getBackOpActivity(), "Data数据为空了");
+            } else if (!isCardBound()) {//用户未绑定银行卡
                 // Passing false skips openBankBind's own double-click check, because this tap has
-                // already passed it. openBankBind decides by bankCode rather than isBindbankCode,
-                // so a stored bankCode leads to the bound-card screen instead of the binding form.
+                // already passed it. openBankBind applies the same isCardBound rule, so it opens
+                // the binding form here.
                 openBankBind(false);
-            } else if (response != null && response.data != null) {
-                BottomSelectDialogBuilder builder = new BottomSelectDialogBuilder();
+            } else {//若用户绑定银行卡，则跳转到此页面
                 Bundle bundle = new Bundle();
-                if (response.data != null) {//若用户绑定银行卡，则跳转到此页面
-                    // Absent card fields are left out of the bundle rather than stored as null,
-                    // while blance is put in every case.
-                    if (response.data.bankCode != null)
-                        bundle.putString("bankNumber", response.data.bankCode);
-                    bundle.putDouble("blance", response.data.blance);
-                    if (response.data.bankName != null)
-                        bundle.putString("bankName", response.data.bankName);
-                }
-                builder.setFragment(GeneratedClassUtils.getInstance(CashReleaseFragment.class))
+                // isCardBound guarantees a bankCode; bankName is left out of the bundle rather
+                // than stored as null.
+                bundle.putString("bankNumber", response.data.bankCode);
+                bundle.putDouble("blance", response.data.blance);
+                if (response.data.bankName != null)
+                    bundle.putString("bankName", response.data.bankName);
+                new BottomSelectDialogBuilder()
+                        .setFragment(GeneratedClassUtils.getInstance(CashReleaseFragment.class))
                         .setArguments(bundle)
                         .setSelectListener(selectListener)
                         .setFragmentManager(getActivity().getSupportFragmentManager())
                         .build()
                         .start(3);
-            } else {
-                // Reached when no response has been bound yet or the response carried no data.
-                ToastUtil.show(getBackOpActivity(), "Data数据为空了");
             }
         }
     }
@@ -159,14 +156,15 @@
         // Passing checkClick as false lets a caller that has already run the double-click check go
         // straight through.
         if (!checkClick || !CheckDoubleClick.isFastDoubleClick()) {
-            // points not loaded yet
-            if (response == null) {
+            // Nothing to route on until a successful response with data has been bound.
+            if (!hasPointsData()) {
+                ToastUtil.show(getBackOpActivity(), "Data数据为空了");
                 return;
             }
-            // An empty bankCode opens the binding form with selectListener so its result reaches
-            // this fragment. Otherwise, including when data is null, the bound-card screen opens
-            // with no listener.
-            if (response.data != null && StringUtils.isEmpty(response.data.bankCode)) {
+            // An unbound card, by the isCardBound rule, opens the binding form with selectListener
+            // so its result reaches this fragment. A bound card opens the bound-card screen with
+            // no listener.
+            if (!isCardBound()) {
                 new BottomSelectDialogBuilder()
                         .setFragment(GeneratedClassUtils.getInstance(BankCardBingingFragment.class))
                         .setSelectListener(selectListener)
@@ -175,13 +173,10 @@
                         .start(3);
             } else {
                 Bundle bundle = new Bundle();
-                // Without data, the bound-card screen gets an empty bundle and no card.
-                if (response.data != null) {
-                    BankCardEntity card = new BankCardEntity();
-                    card.setCardNumber(response.data.bankCode);
-                    card.setName(response.data.bankName);
-                    bundle.putSerializable("card", card);
-                }
+                BankCardEntity card = new BankCardEntity();
+                card.setCardNumber(response.data.bankCode);
+                card.setName(response.data.bankName);
+                bundle.putSerializable("card", card);
 
                 new BottomSelectDialogBuilder()
                         .setFragment(GeneratedClassUtils.getInstance(BankBingSuccessFragment.class))
@@ -199,6 +194,38 @@
      */
     public void onEvent(MineRefreshEvent event) {
         selectListener.onSelected(null);
+    }
+
+    /**
+     * True only when the stored response succeeded and carries data; anything else counts as not
+     * loaded.
+     */
+    private boolean hasPointsData() {
+        return response != null && response.succeeded() && response.data != null;
+    }
+
+    /**
+     * The one rule for a bound card: the bind flag is set and a card number is present. The
+     * status text and both card rows follow it.
+     */
+    private boolean isCardBound() {
+        return hasPointsData() && response.data.isBindbankCode != 0
+                && !StringUtils.isEmpty(response.data.bankCode);
+    }
+
+    /**
+     * Status text for the bank card row; a bound card shows its last digits when the number is
+     * long enough.
+     */
+    private String bankCardStatus() {
+        if (!isCardBound()) {
+            return "未绑定";
+        }
+        String code = response.data.bankCode.trim();
+        if (code.length() < CARD_TAIL_LENGTH) {
+            return "已绑定";
+        }
+        return "已绑定(尾号" + code.substring(code.length() - CARD_TAIL_LENGTH) + ")";
     }
 
     @Click(R.id.integral_details_rl)
@@ -217,9 +244,9 @@
         if (!CheckDoubleClick.isFastDoubleClick()) {
             BottomSelectDialogBuilder builder = new BottomSelectDialogBuilder();
             Bundle bundle = new Bundle();
-            if (response != null && response.data != null) {
-                // money is passed only once points have loaded; otherwise the record screen opens
-                // with an empty bundle.
+            if (hasPointsData()) {
+                // money is passed only once points have loaded successfully; otherwise the record
+                // screen opens with an empty bundle.
                 bundle.putInt("money", response.data.money);
             }
             builder.setFragment(GeneratedClassUtils.getInstance(CashRecordFragment.class))
